When saving a profile change fails because the request itself errors out, the edit screen only flashes a short failure toast and the change is gone. For an avatar, the user has to choose and crop the picture again; for a nickname or signature, the text probably has to be typed again. On a poor connection that is tedious.

After such a failure, tell the user which part of the profile was not updated and let them send the same change again or give up. The failure wording for authenticated and other users should stay as it is today.

The error handler of the profile upload does two things today: it shows a toast reading "提交失败" or "更新失败", depending on isAuthenticated, and it dismisses the progress dialog. The values that were being sent are still in scope at that moment, but nothing is done with them. Once the handler returns, the user is back on the screen with the toast fading and no way to repeat the request.

The cost is highest for the avatar. In the crop result branch the decoded bitmap goes to updateUserInfo and deleteTempFiles runs straight after, without waiting for the outcome. So by the time an error arrives, the files behind the picture are already being cleaned up, and the only good copy is the Bitmap in memory. The user who wants that avatar has to go through choosing and cropping once more, although the activity still has the exact pixels it tried to send.

Two directions suggest themselves. One is to delay deleteTempFiles until the upload is known to have worked and rebuild the avatar from the file on a second attempt. That helps only the avatar, and it ties the lifetime of a fixed crop file to a network call. The other is to let the error handler hand the same four arguments on to a prompt that can call updateUserInfo again. That covers avatar, nickname and signature with one mechanism, and the file cleanup can stay where it is. I take the second.

I also prefer asking over retrying automatically. A silent loop would keep the progress dialog on screen with no way out, since it is not cancelable, and an error can mean the request did reach the server and only the reply was lost. Sending the same values again should then be harmless, because it sets the same profile fields, but it may well put the field through review a second time, so it ought to be the user's decision.

The prompt replaces the failure toast instead of joining it. Its title carries the same two wordings, still chosen by isAuthenticated, so the text users know is kept and there are not two messages about one event. The body names what was not updated. The prompt exists to resend something the user may no longer see on the screen, so "是否重试" alone would leave them guessing what they are agreeing to.

Take a nickname change of "Tom" with an empty signature and no bitmap, for a user where isAuthenticated is false, and let the connection drop. Under the present lines the user sees "更新失败" as a toast and "Tom" is forgotten. With the new handler the progress dialog closes and a prompt titled "更新失败" says "昵称没有更新成功，是否重试？". Choosing "重试" calls updateUserInfo with null, "Tom", the empty signature and the same reqpos, which is the original call again.

For an avatar the crop branch passes the bitmap, two empty strings and "nomal". If isAuthenticated is true and that request errors, today's result is the "提交失败" toast and a picture that must be cropped again. Afterwards the title is "提交失败", the body is "头像没有更新成功，是否重试？", and the retry sends the very same Bitmap object with the same "nomal" value. It does not matter that the temp files are gone. If an event ever carries both texts, the names are joined, giving "昵称、签名".

The prompt must not be lost to a stray touch. Tapping outside a normal alert closes it, and here that would throw the edit away just as the toast does now. I therefore make it non-cancelable, with two explicit buttons: one resends, the other drops the change and does nothing else. A retry that fails again simply lands in the same handler and raises a fresh prompt, so the user can keep trying or stop whenever they like.

Lifetime needs some care. An open dialog holds its activity's window, so leaving it up while the activity is destroyed would leak that window. I keep a reference to the current prompt in a field and dismiss it in onDestroy, next to the listener and bus clean-up. The same field lets a new prompt close an older one, so they cannot pile up. The limit I accept is that recreation of the activity while the prompt is open still loses the pending change. Keeping it would mean putting a bitmap into saved state or holding on to the crop file, which is more machinery than this need justifies.

The handler should dismiss the progress dialog before the prompt appears, otherwise the two overlap for a moment. Nothing else in the upload has to change: the retry goes through updateUserInfo itself, so it gets its own progress dialog and the usual handling of the result. That method probably looks up the signed-in user each time it runs, in which case a retry after signing out sends nothing; that is worth checking. A refusal that the server states in its reply should arrive as a value and not as an error, so it should not raise the prompt, which is right because repeating a rejected nickname would not help.

The comment on isAuthenticated has to follow, since the failure wording moves from a toast into the prompt's title, and so does the one above the error handler. EditUserDataCheckingStatusCallback and the dialog listener that hold this activity depend only on the class, whose existing members keep their signatures; the new members are private.

A test should make the API call fail and assert that the progress dialog is gone, that the prompt has the title matching isAuthenticated, and that its body names exactly the non-empty fields. Pressing "重试" should issue a second request with arguments equal to the first, including the bitmap and reqpos, and pressing cancel should issue none. A second failure should leave a single prompt open, and destroying the activity while it shows should leave no dialog behind.

@@ -63,7 +63,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields are filled asynchronously by network callbacks, so the channel, the review state and the
@@ -145,9 +147,14 @@
     private CheckingStatusResult checkingStatus;
     /**
      * Set only in the authenticated branch of bindAuthStatus and never cleared; it picks the
-     * wording of the upload result toasts.
+     * wording of the upload success toast and of the retry prompt's title.
      */
     private boolean isAuthenticated;
+    /**
+     * Last prompt shown by showRetryDialog; null until an upload has failed. Kept so that it can
+     * be closed before another one opens and when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditUserDataActivity.class);
@@ -439,11 +446,16 @@
     }
 
     /**
-     * Undoes the registrations made in setContentView.
+     * Undoes the registrations made in setContentView and closes a retry prompt that is still
+     * open, which gives up the change it offered to send again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         AccountManager.removeListener(this);
         QEventBus.getEventBus().unregister(this);
     }
@@ -531,7 +543,8 @@
                                 // request carries just the encoded bitmap.
                                 updateUserInfo(mIcBmp, "", "", "nomal");
                                 // Temp files are deleted only after a decoded bitmap has been
-                                // handed to the upload.
+                                // handed to the upload. A retry sends that same bitmap again, so
+                                // it doesn't need the files.
                                 deleteTempFiles();
                             }
                         }
@@ -656,11 +669,11 @@
                         dialog.dismiss();
                     };
 
-                // Transport errors show a failure toast whose wording is chosen by
-                // isAuthenticated.
+                // Transport errors keep the submitted values and offer to send them again. The
+                // progress dialog is closed first so that the two dialogs don't overlap.
                 rx.functions.Action1<Throwable> onError = throwable -> {
-                        ToastUtil.show(isAuthenticated ? "提交失败" : "更新失败");
                         dialog.dismiss();
+                        showRetryDialog(icBmp, nickname, signature, reqpos);
                     };
 
                 // The dialog is dismissed on value, error and completion, so it closes whichever
@@ -668,6 +681,42 @@
                 listObservable.subscribe(onSuccess, onError, () -> dialog.dismiss());
             }
         }
+    }
+
+    /**
+     * Tells the user which fields were not updated and offers to upload the same values again.
+     * Only the two buttons close the prompt, so a stray tap can't throw the change away.
+     */
+    private void showRetryDialog(Bitmap icBmp, String nickname, String signature, String reqpos) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isAuthenticated ? "提交失败" : "更新失败");
+        builder.setMessage(getSubmittedFieldNames(icBmp, nickname, signature) + "没有更新成功，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                (dialog, which) -> updateUserInfo(icBmp, nickname, signature, reqpos));
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Joins the display names of the fields that carry a value, for example "昵称、签名".
+     */
+    private String getSubmittedFieldNames(Bitmap icBmp, String nickname, String signature) {
+        List<String> names = new ArrayList<>();
+        if (icBmp != null) {
+            names.add("头像");
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            names.add("昵称");
+        }
+        if (!TextUtils.isEmpty(signature)) {
+            names.add("签名");
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
